Saving edited favorite channels while the group is still loading silently loses them: nothing is written, and the finishing load can put the old list back on screen. A reload requested right after a save can likewise read the group before the save is stored. Saves and loads should take effect in the order they are requested, so that an edit is stored and stays displayed.

Both getAdapterData and updateChannels start their own coroutine in viewModelScope and move to Dispatchers.IO, and nothing orders one against the other. The save works on groupLiveData.value through a safe call, so it does nothing if the load has not yet delivered a group. Even then, channelsLiveData.setValue(updatingChannels) runs, so the screen shows an edit that was never stored.

Take a stored group with channels A and B, and a call to updateChannels with only A while the first load is still running. Under the present lines groupLiveData.value is null, updateGroup is not called, and the list shows A. The load then posts A and B, and the edit disappears. With the new lines the save waits for the load, finds the group, stores A and then shows A. The second case is updateChannels with A followed at once by getAdapterData, and FavoriteChannelListActivity does call both methods. Today the reload may fetch the group before updateGroup has run and publish A and B. With the new order it starts only after the save has finished, so it reads the stored A.

I keep the most recent Job in latestWork, and each new coroutine joins the previous one before it does anything. Fetching the group inside updateChannels when the value is null would store the edit, but a load already under way could still publish its older list afterwards. A Mutex would also serialise the work, but joining the previous job gives request order directly and leaves the bodies of both methods nearly unchanged. The property has to stand above the init block: declared below it, its null initialiser would run after the first load had been recorded and would discard that job.

The load also has to have delivered its values by the time its job completes, because the waiting save reads groupLiveData.value. postValue only schedules the delivery, so I switch to Dispatchers.Main inside the load and call setValue there. The channel list is still computed on the IO dispatcher. An observer that calls either method while a value is being set cannot cause a deadlock, since the new coroutine merely suspends until the current one ends. This relies on both methods being called from the main thread, which is probably the case for a view model like this.

If no group exists for the id, the save still stores nothing and the list still shows the edit; I leave that as it is. One consequence is that a save now also waits for a reload in progress, so clearing the view model during that wait cancels the save. A test should hold back getGroupById, call updateChannels, release the load, and check that updateGroup is called and that the final list is the edited one. A second test should call getAdapterData straight after updateChannels and check that the fetch happens after updateGroup.

@@ -1,8 +1,8 @@
 /*
  * Loads one favorites group by id for the current app type and user, and saves edits to its
- * channels. Loading starts at construction on the IO dispatcher and posts the group and its
- * channel list. Saving rewrites the loaded group's channel map, so it needs that load to have
- * finished.
+ * channels. Loading starts at construction on the IO dispatcher and publishes the group and its
+ * channel list. Saving rewrites the loaded group's channel map, so loads and saves run one at a
+ * time, in the order they are requested.
  */
 package com.mm.android.phone.favorite.viewmodel
 
@@ -13,6 +13,7 @@
 import com.mm.android.mobilecommon.mm.db.Group
 import com.mm.android.mobilecommon.mm.db.GroupManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,19 +21,28 @@
     val groupLiveData = MutableLiveData<Group>()
     val channelsLiveData = MutableLiveData<List<Group.FavoriteChannel>>(listOf())
 
+    // The last load or save requested; the next one waits for it. Must be declared before init,
+    // which already starts a load.
+    private var latestWork: Job? = null
+
     init {
         getAdapterData()
     }
 
     fun getAdapterData() {
-        viewModelScope.launch {
+        val previousWork = latestWork
+        latestWork = viewModelScope.launch {
+            previousWork?.join()
             withContext(Dispatchers.IO) {
                 val group = GroupManager.instance().getGroupById(groupId, AppManager2.getAppProvider().appContext, AppManager2.getAccountProvider().getUsername(3))
-                // If no group is found, nothing is posted and the channel list stays empty.
+                // If no group is found, nothing is published and the channel list stays as it is.
                 if (group != null) {
-                    groupLiveData.postValue(group)
                     val favoriteChannels = group.getFavoriteChannelList()
-                    channelsLiveData.postValue(favoriteChannels)
+                    // Set rather than post, so a save waiting for this load finds the group.
+                    withContext(Dispatchers.Main) {
+                        groupLiveData.setValue(group)
+                        channelsLiveData.setValue(favoriteChannels)
+                    }
                 }
             }
         }
@@ -41,7 +51,10 @@
     fun updateChannels(favoriteChannels: List<Group.FavoriteChannel>) {
         // Copying keeps later changes to the caller's list out of what is saved.
         val updatingChannels = ArrayList(favoriteChannels)
-        viewModelScope.launch {
+        val previousWork = latestWork
+        latestWork = viewModelScope.launch {
+            // An unfinished load would leave no group to save to, or show its old list afterwards.
+            previousWork?.join()
             withContext(Dispatchers.IO) {
                 // Rebuild the group's channel map from the new list and persist it
                 groupLiveData.value?.apply {
@@ -54,7 +67,7 @@
                     GroupManager.instance().updateGroup(this)
                 }
             }
-            // This runs back on the main thread after saving, even when no group was loaded.
+            // This runs back on the main thread after saving, even when no group was found.
             channelsLiveData.setValue(updatingChannels)
         }
     }
